Per-entity exit stats can be added to an app entry one entity at a time, and repeat additions for the same entity are merged into a single list. Per-entity thread stats have no such support. Code that fills the thread map has to fetch the live map and do the get-or-create itself, or build a whole map and pass it through the setter. That makes it easy to overwrite an entity's earlier thread stats by mistake. Thread stats should be addable per entity with the same merging behaviour exit stats already have, for a whole collection or a single stat.

The class holds exit and thread stats twice: as flat arrays set directly, and as maps from an EntityDefinition to that entity's stats. For the exit map there is a pair of overloads named addExitStatsForSubEntry. The collection version looks the entity up in subEntryVsExitStats. If nothing is there it puts a fresh ArrayList under the entity, and then it calls addAll with the passed collection. The single-stat version wraps its argument in Collections.singletonList and delegates. The thread map, subEntryVsThreadStats, has only a getter and a setter, and its field comment says outright that it has no add method.

That asymmetry is the gap. The flow map service already fills the exit map entity by entity through addExitStatsForSubEntry(compExitStats, subEntry). The query scaffold later walks both getSubEntryVsExitStats() and getSubEntryVsThreadStats() entry by entry, and the cross-app utility checks both maps. So the two maps are consumed the same way but cannot be produced the same way. Anyone building thread stats per entity has to repeat the get, null check, put and addAll sequence against the live map. A plain put, which is the shortcut someone is likely to take, silently replaces whatever an earlier pass stored for that entity.

I want a pair of thread overloads that mirror the exit ones exactly. One takes a Collection<? extends ApplicationComponentThreadStats> plus the EntityDefinition. The other takes a single ApplicationComponentThreadStats and wraps it in a singleton list. Keeping the wildcard on the collection parameter matters for the same reason it does on the exit side: callers may hold lists typed to a subclass of the stats type.

I could copy the exit body and swap the types, but then the get-or-create logic would live in two places and could drift. Instead I move it into one private static generic helper. It takes a Map<EntityDefinition, Collection<T>>, a Collection<? extends T> and the entity, and both public collection overloads call it. The exit map's declared type, Map<EntityDefinition, Collection<ApplicationComponentExitStats>>, binds T to ApplicationComponentExitStats, and the same works for the thread map. The existing wildcard parameter fits Collection<? extends T> unchanged. The helper is private and static, so it adds nothing to the public surface the code-generation annotations might look at, and it carries no state that would matter for serialization.

I leave the flat arrays alone. The header comment says that only callers keep the arrays and maps in step. Making the add methods also grow the arrays would change what getExitStats returns for existing callers of addExitStatsForSubEntry, and nothing asks for that. The new thread methods likewise leave threadStats alone, and the header comment is updated to say so for both add methods.

Behaviour of the existing exit overloads must not change. With the helper, adding two exit stats and then three for one entity still leaves one ArrayList of five under that entity. Duplicates are still kept, since addAll on an ArrayList does no de-duplication. A null stat passed to the single-stat overload still ends up as a null element. A null collection still throws from addAll, now inside the helper rather than inline. The explanatory comment with the 2-plus-3 example moves into the helper, and each public method keeps a short note that it delegates.

Now a thread example. For entity E, a caller currently has to write the get-or-create itself. If it instead calls getSubEntryVsThreadStats().put(E, listOfTwo) and later put(E, listOfOne), the map ends with one stat under E and the first two are lost. With the new method, addThreadStatsForSubEntry(listOfTwo, E) followed by addThreadStatsForSubEntry(singleStat, E) leaves one list of three under E. The first call creates the ArrayList and the second appends to it. Calls for a different entity F get their own list, because the lookup uses EntityDefinition's equals and hashCode, as the field comment states.

The list stored under a new key is always a fresh ArrayList, never the caller's collection. So an immutable singleton passed in, or a caller's list, is only read and never kept, and later appends do not hit an UnsupportedOperationException. If a caller has already placed its own unmodifiable collection under a key through the live map or the setter, a later add for that key would fail in addAll. That holds for the exit map today as well, and I keep the same semantics rather than special-casing it.

The null-map edge case also carries over. If setSubEntryVsThreadStats(null) has been called, the new add method throws NullPointerException on the get, just as the exit add does after setSubEntryVsExitStats(null). The exit field comment currently names only addExitStatsForSubEntry as the thrower, so I reword it to say the add method for the affected map throws. That stays true for both maps without listing names twice.

Three comments become false and need mending. The class header says only addExitStatsForSubEntry grows a map entity by entity. The exit-map field comment names only the exit add method in its null warning. The thread-map field comment says there is no add method. I rewrite each to describe the new state and nothing beyond it. I keep the remark that the thread map can still be filled through its setter or the live map its getter returns, since both remain true.

Nothing else changes. No imports are needed because ArrayList, Collection, Collections and Map are already imported. The setters, getters and field initialisers stay as they are. The subclass used for federated entries inherits the new methods without any work. Callers that use only the getters, such as the scaffold's entry loops and the cross-app null checks, see exactly what they see today.

A test should pin down several things. Two successive thread adds for one entity, first a collection of two and then a single stat, yield one list of three in insertion order. Adds for two different entities produce two separate keys. Thread adds leave the exit map and the threadStats array untouched. A singleton passed to the single-stat overload is not the stored collection, so a further add still succeeds. Adding after setSubEntryVsThreadStats(null) throws NullPointerException. An exit regression check of two plus three equals five, with duplicates kept, guards the refactored exit path.

@@ -2,8 +2,9 @@
  * Represents one application shown on another application's flow map: its identifier, display
  * name, whether the current user may view it, current and baseline performance stats, and exit and
  * thread stats. Exit and thread stats are kept twice, as flat arrays set directly and as maps from
- * an EntityDefinition to the stats of that entity. addExitStatsForSubEntry grows the exit map one
- * entity at a time and never touches the arrays, so only callers keep the two views in step.
+ * an EntityDefinition to the stats of that entity. addExitStatsForSubEntry and
+ * addThreadStatsForSubEntry grow the exit and thread maps one entity at a time and never touch the
+ * arrays, so only callers keep the two views in step.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -39,12 +40,12 @@
     /**
      * Both maps start empty and are created per instance, keyed by EntityDefinition's equals and
      * hashCode. Getters return the live map, so callers can add to it directly; if a setter stores
-     * null, addExitStatsForSubEntry throws NullPointerException.
+     * null, the add method for that map throws NullPointerException.
      */
     private Map<EntityDefinition, Collection<ApplicationComponentExitStats>> subEntryVsExitStats = new HashMap<EntityDefinition, Collection<ApplicationComponentExitStats>>();
     /**
-     * The thread map has no add method here; it is filled only through its setter or through the
-     * live map its getter returns.
+     * The thread map is filled by addThreadStatsForSubEntry in the same get-or-create way as the
+     * exit map, or through its setter or through the live map its getter returns.
      */
     private Map<EntityDefinition, Collection<ApplicationComponentThreadStats>> subEntryVsThreadStats = new HashMap<EntityDefinition, Collection<ApplicationComponentThreadStats>>();
 
@@ -127,15 +128,8 @@
      * Adds exit stats for one entity of this application.
      */
     public void addExitStatsForSubEntry(Collection<? extends ApplicationComponentExitStats> exitStats, EntityDefinition entityDef) {
-        // Get-or-create: the first call for an entity puts a new ArrayList under it, and later
-        // calls append to that same list. Example: adding 2 stats and then 3 stats for one entity
-        // leaves one list of 5; duplicates are kept, and the passed collection must not be null.
-        Collection<ApplicationComponentExitStats> existing = subEntryVsExitStats.get(entityDef);
-        if (existing == null) {
-            existing = new ArrayList<ApplicationComponentExitStats>();
-            subEntryVsExitStats.put(entityDef, existing);
-        }
-        existing.addAll(exitStats);
+        // Get-or-create on the exit map; see addStatsForSubEntry.
+        addStatsForSubEntry(subEntryVsExitStats, exitStats, entityDef);
     }
 
     public void addExitStatsForSubEntry(ApplicationComponentExitStats exitStats, EntityDefinition entityDef) {
@@ -143,4 +137,31 @@
         // list, and a null stat is added as a null element.
         addExitStatsForSubEntry(Collections.singletonList(exitStats), entityDef);
     }
+
+    /**
+     * Adds thread stats for one entity of this application.
+     */
+    public void addThreadStatsForSubEntry(Collection<? extends ApplicationComponentThreadStats> threadStats, EntityDefinition entityDef) {
+        // Get-or-create on the thread map; see addStatsForSubEntry.
+        addStatsForSubEntry(subEntryVsThreadStats, threadStats, entityDef);
+    }
+
+    public void addThreadStatsForSubEntry(ApplicationComponentThreadStats threadStats, EntityDefinition entityDef) {
+        // Wraps one stat in an immutable single-element list and delegates; addAll only reads that
+        // list, and a null stat is added as a null element.
+        addThreadStatsForSubEntry(Collections.singletonList(threadStats), entityDef);
+    }
+
+    private static <T> void addStatsForSubEntry(Map<EntityDefinition, Collection<T>> statsBySubEntry,
+                                                Collection<? extends T> stats, EntityDefinition entityDef) {
+        // Get-or-create: the first call for an entity puts a new ArrayList under it, and later
+        // calls append to that same list. Example: adding 2 stats and then 3 stats for one entity
+        // leaves one list of 5; duplicates are kept, and the passed collection must not be null.
+        Collection<T> existing = statsBySubEntry.get(entityDef);
+        if (existing == null) {
+            existing = new ArrayList<T>();
+            statsBySubEntry.put(entityDef, existing);
+        }
+        existing.addAll(stats);
+    }
 }
